Directory listings served to the session never mark any file as hidden. A file's attribute byte can only say "read-only" and "directory", so dot-files on a Unix-like client and files flagged hidden on a Windows client look like ordinary files on the server. Explorer and DIR then show them as normal entries even when the user has chosen not to see hidden files. Hidden local files should be reported with the standard DOS hidden attribute. The special "." and ".." entries must never be reported as hidden.

Each listing entry is built in two stages. `makeLongFindStruct(File, FileManipulator)` gathers facts about the local file: whether it is writable, whether it is a directory, its length and its DOS date and time. It passes them to the private constructor, which packs the booleans into `attribs`. The constructor knows only two bits. Read-only sets 1 and directory sets 0x10. Those bare literals are the only attribute values anywhere in the class. Nothing ever sets the DOS hidden bit (0x02), so every hidden local file reaches the server as a plain visible file.

The information is cheap to get. `File.isHidden()` is in the standard library and already gives each platform's own meaning. On Windows it reads the hidden attribute. On Unix-like systems, including macOS, it reports names that begin with a dot. That is what a user on each host thinks of as hidden, so I use it and write no platform-specific test of my own.

One case needs care. On a Unix-like host, `isHidden()` returns true for "." and "..", because both names begin with a dot. A DOS directory never marks those entries hidden. Whether the listing code ever sends them is probably up to how the file list is built elsewhere. The struct should still stay correct if it is given such a `File`. I add a small private static helper, `isHiddenFile`. It returns false for exactly those two names and otherwise defers to `file.isHidden()`. I keep it next to the factory methods, so the rule about what counts as hidden sits in one spot.

For the packing, I could keep adding literals such as `attribs |= 2`. Three bare numbers with a comment listing them is already fragile. Instead I add private constants `ATTR_READONLY`, `ATTR_HIDDEN` and `ATTR_DIRECTORY`, with the same values 0x01, 0x02 and 0x10. The constructor uses those. The values sent on the wire for read-only and directory do not change, so the packet format that `CDMVirtualDriver.writeLongFindStructs` writes is untouched. The only difference is that a third bit can now be set. I also update the comment that lists the attribute bits.

The constructor gets a new boolean `hidden` between `readOnly` and `directory`. The constructor is private and only `makeLongFindStruct` calls it, so changing the signature affects no other file. The public-to-package factories keep their signatures. `CDMFileSystemHandler` still builds and stores `LongFindStruct` arrays exactly as before. At the single call site, I compute `hidden` after the existence check. By then the early `return null` for missing files has already happened, so no hidden check runs on a file that does not exist. `readOnly` is still computed where it was.

Examples, with a writable regular file ".profile" on Linux: today `attribs` is 0, and afterwards it is 0x02. Take a non-writable directory ".config" on the same host: today it gives 0x11, and afterwards 0x13. Take a `File` whose name is "." and which is a writable directory: today it gives 0x10. Afterwards it still gives 0x10, because the helper excludes that name even though `isHidden()` would say true. On Windows, a file with the hidden attribute set and no other flags changes from 0 to 0x02. A normal visible file gives the same value as before in every case.

The name handling does not change: the GBK re-decoding, the recomposition, and the short/long split through `fm.isDosName` and `fm.getDosName`. The `UnsupportedEncodingException` fallback in the constructor is also unchanged, since the new parameter only affects `attribs`. `isHidden()` can throw a `SecurityException` in the same way `canWrite()` already can, so the error behaviour of the factory stays in line with what it does today.

A test should create a temporary directory holding a dot-file and a normal file. On a Unix-like host it checks that the dot-file's struct has bit 0x02 set and the normal file's does not. It checks that read-only and directory bits still combine correctly with the hidden bit. It also builds a struct for a `File` named ".." inside an existing directory and asserts that 0x02 is clear. On Windows, the equivalent test sets the hidden attribute with the `dos:hidden` file attribute view and checks the same bit.

@@ -15,22 +15,31 @@
 	int size, attribs, longNameSize, writeTime, writeDate, shortNameSize;
 	byte[] longName, shortName;
 
+	// DOS attribute bits reported in attribs
+	private static final int ATTR_READONLY = 0x01;
+	private static final int ATTR_HIDDEN = 0x02;
+	private static final int ATTR_DIRECTORY = 0x10;
+
 	private static boolean foundStringEncoding = false;
 	private static String stringEncoding;
 
 	/**
 	 * A null long name leaves longName null and longNameSize 0. Both names are encoded with the
-	 * stringEncoding cached by makeLongFindStruct.
+	 * stringEncoding cached by makeLongFindStruct. The readOnly, hidden and directory flags map
+	 * onto the matching DOS attribute bits.
 	 */
-	private LongFindStruct(String longName, String shortName, boolean readOnly, boolean directory, int size, long dosDateTime) {
+	private LongFindStruct(String longName, String shortName, boolean readOnly, boolean hidden,
+			boolean directory, int size, long dosDateTime) {
 		boolean noLong = longName == null;
 		this.size = size;
 		attribs = 0;
-		// DOS attribute bits: 0x01 read-only, 0x10 directory
+		// DOS attribute bits: 0x01 read-only, 0x02 hidden, 0x10 directory
 		if (readOnly)
-			attribs |= 1;
+			attribs |= ATTR_READONLY;
+		if (hidden)
+			attribs |= ATTR_HIDDEN;
 		if (directory)
-			attribs |= 0x10;
+			attribs |= ATTR_DIRECTORY;
 		try {
 			if(!noLong) {
 				this.longName = longName.getBytes(stringEncoding);
@@ -134,10 +143,27 @@
 				shortName = fm.getDosName(longName, stringEncoding);
 			}
 
-			result = new LongFindStruct(longName, shortName, readOnly, file
-					.isDirectory(), (int) file.length(), fm.getDateTime(file));
+			// Hidden local files (dot-files on Unix-like hosts) carry the DOS hidden bit, so the
+			// session treats them as it does hidden files on a Windows volume.
+			boolean hidden = isHiddenFile(file);
+			result = new LongFindStruct(longName, shortName, readOnly, hidden,
+					file.isDirectory(), (int) file.length(), fm.getDateTime(file));
 		}
 
 		return result;
 	}
+
+	/**
+	 * Tells whether a file should carry the DOS hidden attribute. The "." and ".." entries are
+	 * never hidden, even on hosts that report every name starting with a dot as hidden.
+	 *
+	 * @param file the file to check
+	 * @return true if the file is hidden on the local host and is not "." or ".."
+	 */
+	private static boolean isHiddenFile(File file) {
+		String name = file.getName();
+		if (name.equals(".") || name.equals(".."))
+			return false;
+		return file.isHidden();
+	}
 }
